Looking up groups by a long id list, or geozones by a long id list plus a filter, can fail because every id goes into a single SQL statement and can exceed SQLite's bind parameter limit. Both lookups should work for any number of ids, with the same rows in the same order.

Both `getGroupOfZones(ids)` and `getGeozones(ids, filter)` build one `IN` list with `placeholders(ids.size)`, so the number of bind parameters grows with the caller's list. SQLite caps that number, and the default cap is 999 before version 3.32. On such a build, 1200 ids give a statement with 1200 placeholders, which SQLite refuses to prepare, so the whole read throws. `getGeozones` reaches the cap one id earlier, because the filter takes a parameter too: 999 ids plus the filter make 1000.

I split the ids with `MAX_BIND_PARAMETER_CNT`, which is probably 999 and should be checked. Each chunk runs the existing SQL, and the rows are concatenated. `getGeozones` uses chunks that are one smaller, to leave room for the filter. With a constant of 999, 1200 ids become group queries of 999 and 201 ids, and geozone queries of 998 and 202 ids. Both methods already pass `true, true` to `performBlocking`, so the chunks should all be read in one transaction.

Naive chunking would change results in two ways. `ORDER BY id DESC` sorts only within one query, so I sort the ids in descending order before chunking, and the concatenated rows then still run from highest id to lowest. `IN` also ignores repeated ids, whereas an id that landed in two chunks would return its row twice, so I call `distinct()` first. Sorting the finished rows instead would work too, but it would have to reach into each result object for its id.

For ids [3, 7] and filter "a", the present code binds 3, 7, "a" and the new code binds 7, 3, "a". The rows are the same, with 7 before 3, but the comment describing that binding has to follow. An empty list now runs no query and still returns an empty list. A test should pin down a list longer than the limit, exactly 999 ids with a filter, descending order across a chunk boundary, and an id repeated far apart in the input.

@@ -144,11 +144,14 @@
   }
 
   /**
-   * One placeholder per id. An empty list gives "IN ()", which SQLite accepts and which matches no
-   * group.
+   * One placeholder per id, split over several queries when the ids exceed the bind limit. They are
+   * made distinct and sorted first, so the joined chunks hold each group once, highest id first.
+   * An empty list runs no query.
    */
   public override fun getGroupOfZones(ids: List<Long>): List<CachedGroupOfZoneWithGeozones> = performBlocking(__db, true, true) { _connection ->
-    __groupsWithGeozones(_connection, "SELECT * FROM cached_group_of_zones WHERE id IN (${placeholders(ids.size)}) ORDER BY id DESC", ids)
+    ids.distinct().sortedDescending().chunked(MAX_BIND_PARAMETER_CNT).flatMap { _keys ->
+      __groupsWithGeozones(_connection, "SELECT * FROM cached_group_of_zones WHERE id IN (${placeholders(_keys.size)}) ORDER BY id DESC", _keys)
+    }
   }
 
   /**
@@ -191,16 +194,19 @@
     }.filterNotNull().asObservable(__db.getQueryContext()) as Observable<CachedGeozoneWithSelection?>
 
   /**
-   * The argument order follows the placeholders: ids [3, 7] with filter "a" bind 3, 7 and "a" as
+   * Chunked like getGroupOfZones, with one bind value per query left for the filter.
+   * The argument order follows the placeholders: ids [3, 7] with filter "a" bind 7, 3 and "a" as
    * ?1, ?2 and ?3. The Longs bind as integers and the String binds as text.
    */
   public override fun getGeozones(ids: List<Long>, filter: String): List<CachedGeozoneWithSelection> = performBlocking(__db, true, true) { _connection ->
-    __geozonesWithSelection(_connection, """
+    ids.distinct().sortedDescending().chunked(MAX_BIND_PARAMETER_CNT - 1).flatMap { _keys ->
+      __geozonesWithSelection(_connection, """
         SELECT * FROM CACHED_GEOZONES
-        WHERE id IN (${placeholders(ids.size)})
+        WHERE id IN (${placeholders(_keys.size)})
         AND lower(trim(title)) LIKE '%' || lower(trim(?)) || '%'
         ORDER BY id DESC
-    """, ids + filter)
+      """, _keys + filter)
+    }
   }
 
   /**
